Address lookups can give answers that no longer match what the user asked for. A slow response to an earlier search or an earlier chosen place still reaches the listener after a newer request. The typed street number is read when the place details arrive, so a number typed meanwhile can be applied to the wrong place. Also, a search that fails cannot be repeated with the same text, because that text is silently ignored. We want listeners to hear only about the newest search and the newest chosen place, each lookup to use the number typed when it started, and failed searches to be repeatable.

Both lookups in this class are asynchronous, and neither checks on return whether its answer is still wanted. getLocationAddress starts an autocomplete task and passes the map to listener.onGetAddresses when the task completes. getLocationCap starts a detail request, then a backend call on the pool, and reports at the end. Nothing ties a callback to the request that caused it, so the listener sees answers in arrival order, not in the order the user asked.

For searches this goes wrong with ordinary typing. Say the text goes from "Via R" to "Via Ro". Both are different from the previous query, so both are sent. If the answer for "Via Ro" comes first and the one for "Via R" second, the listener ends up with the predictions for "Via R" while the field says "Via Ro". onGetAddresses receives only the map, so the listener cannot tell which text it belongs to. The check has to live here.

The chosen place has the same problem over a longer stretch, because two network steps follow each other. If the user picks place A and then place B, and A's backend answer is slower, onGetLocation is called for B and then for A, and the store context probably ends on the wrong address. An error for A can likewise land on top of a good result for B. A superseded detail answer also still causes a backend call whose result nobody wants.

The street number has a related timing fault. The success callback reads the static streetNumber when the details arrive, both for the fallback number and for typedNumber. Suppose the typed number is "12" when getLocationCap is called, the details carry no number, and mergeAddress stores "15" for another address before they arrive. Today number becomes "15", so the backend is asked about the first street with the second address's number. Because typedNumber is also captured late, the success callback then finds it identical to streetNumber and clears the "15" too.

With the number read on entry to getLocationCap, the same sequence sends "12". When the backend answers, streetNumber is "15" and typedNumber is "12", so the comparison fails and the newer number survives. If reset runs while the details are pending, today's code finds null and asks the user for a number that was already typed; reading it up front avoids that as well. The reference comparison can stay as it is, since it still asks whether the shared value is the one this request started with.

The third gap is the repeat after a failure. lastAddress is set before the request goes out, and nothing in the error path touches it. If "Via Roma" fails, a second getLocationAddress with "Via Roma" finds an equal string and does nothing at all: no predictions and no error. The user has to change the text to get another attempt. When the newest search fails or is cancelled I want lastAddress set back to null, so the second call sends the query again.

For telling old from new, a small counter per kind of request is enough: each request takes the next number, and a callback compares its own number with the latest. Comparing the query text with lastAddress instead would be tempting, but it breaks when the user goes from "Via R" to "Via Ro" and back to "Via R", because the first and third requests have equal text. lastAddress is also static and can be changed by another instance, which says nothing about whether this instance's search is still the newest.

I keep two counters, one for searches and one for place lookups. A search started while a chosen place is being resolved does not clearly mean that the choice is withdrawn, and cancelling it could leave the listener waiting for an answer that never comes. The counters belong to the instance because the listener does too. The home, store and select-store flows each hold their own communicator, and a request on one should not silence another. reset leaves the counters alone for the same reason: it forgets text and number, not pending work.

Cancelling the requests themselves would be the other route, but neither call hands this class something it can cancel: the detail request takes a Callback and its outcome comes back only there, and the prediction task offers listeners. Dropping the answer on return works the same for all three steps. The prediction buffer still has to be released when its answer is dropped, so that branch releases it before leaving.

Order matters in the autocomplete error path. The exception is still logged for every failure, since a failed call is worth knowing about even when it is superseded. After that an old search stops. If it did not, a late failure of the first "Via R" would clear lastAddress while the third request for the same text is pending, and a duplicate could go out. For the newest search I clear lastAddress only if it still equals this query, because another instance may have stored its own text, and I do it before onPlacesError so that a retry from inside the listener works.

In the place lookup the check is needed at four points: when details arrive, when the detail request fails, and in both the result and the error callback of the backend step. Checking on arrival also saves the backend call for an abandoned place. That many conditions inside the present nesting would be hard to follow, so I move the backend step into its own method and gather the address parts in a small value class. The decisions in between then read as three cases: no number, something else missing, or complete.

The outcome of those decisions must not shift. Today the missing-number case is geoNumber empty and streetNumber empty; the chosen number is empty exactly when both are, so testing only the chosen one is equivalent. The details' number still wins over the typed one. The other fields still lead to onPlaceNotFoundError, status 417 still means not served, and the coordinates from the details still overwrite the backend's.

Callers will notice a few things. A second getLocationCap issued before the first is answered, even for the same place id, now yields one outcome instead of two. Whoever counts callbacks against calls, for a progress indicator for example, would be affected; that is probably not done, but it has to be checked. The same goes for a listener that reacts to onPlacesError by at once repeating the same search: today that is swallowed, and afterwards it really runs. The counters are plain ints, which relies on the public methods being called on the main thread, where the callbacks also arrive; that is very probably so for presenter-driven calls.

Tests should hold the callbacks and release them in a chosen order. Two searches answered in reverse must give one onGetAddresses, with the second one's entries, and both buffers released. A failed search repeated with the same text must reach the client twice, while a repeat during a pending search must still reach it once. For places, I would pin that an abandoned lookup makes no backend call if its details come late and reports nothing if its backend answer comes late, and that the "12" and "15" sequence sends "12" and leaves "15" stored.

@@ -71,13 +71,13 @@
 
     /**
      * Last trimmed query sent to autocomplete, so an identical next query is skipped; it starts
-     * empty, and reset sets it to null so the next query always runs.
+     * empty, and reset or a failed search sets it to null so the next query always runs.
      */
     private static String lastAddress = "";
     /**
-     * Street number typed by the user, trimmed and stored by mergeAddress and used by
-     * getLocationCap when the place details carry no number; being static, it is shared by every
-     * instance.
+     * Street number typed by the user, trimmed and stored by mergeAddress. getLocationCap reads it
+     * when it is called and uses it if the place details carry no number; being static, it is
+     * shared by every instance.
      */
     static String streetNumber;
 
@@ -86,6 +86,14 @@
      * Retrofit proxy for the place-detail endpoint, built once per instance.
      */
     private final MapsService maps;
+
+    /**
+     * Number the autocomplete searches and the place lookups of this instance, so that answers to
+     * superseded requests can be dropped. They are separate because a new search does not withdraw
+     * a place that is already being looked up.
+     */
+    private final RequestTracker searches = new RequestTracker();
+    private final RequestTracker lookups = new RequestTracker();
 
     /**
      * Backend used for the final location lookup, set by each of the two non-private constructors
@@ -169,14 +177,17 @@
     /**
      * Requests predictions only when the trimmed text differs from the previous query. The result
      * arrives asynchronously at listener.onGetAddresses, or at onPlacesError on cancellation or
-     * failure.
+     * failure, after which the same text can be searched again. A search that has been followed by
+     * a newer one reports nothing.
      */
     public void getLocationAddress(String address) {
         address = address.trim();
         if (lastAddress == null || !lastAddress.equals(address)) {
             // Recorded before the request completes, so repeating the same text while it is
-            // pending is also skipped, even if that request later fails.
+            // pending is also skipped; handleAutocompleteException forgets it if the request fails.
             lastAddress = address;
+            final String query = address;
+            final int search = searches.begin();
 
             AutocompleteFilter filter = new AutocompleteFilter.Builder()
                     .setTypeFilter(AutocompleteFilter.TYPE_FILTER_ADDRESS)
@@ -195,6 +206,13 @@
                             Map<String, String> results = new HashMap<>();
                             AutocompletePredictionBufferResponse autocompletePredictions = task.getResult();
 
+                            // These predictions belong to an older text, so they must not replace
+                            // those of the newer search.
+                            if (!searches.isCurrent(search)) {
+                                autocompletePredictions.release();
+                                return;
+                            }
+
                             for (int i = 0; i < autocompletePredictions.getCount(); i++) {
                                 AutocompletePrediction prediction = autocompletePredictions.get(i);
                                 // Predictions without a place id are dropped, since the id is the
@@ -212,31 +230,53 @@
                         } else if (task.isCanceled()) {
                             // A cancelled task goes through the same error path, while a failed
                             // task is reported by the failure listener below instead.
-                            handleAutocompleteException(task.getException());
+                            handleAutocompleteException(task.getException(), query, search);
                         }
                     })
-                    .addOnFailureListener(this::handleAutocompleteException);
-        }
-    }
-
-    /**
-     * Logs to Crashlytics and the debug log, then reports the error; the exception can be null for
-     * a cancelled task, and then a fixed user message is sent instead.
-     */
-    private void handleAutocompleteException(Exception e) {
+                    .addOnFailureListener(e -> handleAutocompleteException(e, query, search));
+        }
+    }
+
+    /**
+     * Logs to Crashlytics and the debug log, then reports the error if the search is still the
+     * newest one; the exception can be null for a cancelled task, and then a fixed user message is
+     * sent instead.
+     */
+    private void handleAutocompleteException(Exception e, String query, int search) {
         Crashlytics.logException(new RuntimeException("AutoComplete Error", e));
         Log.d(LOG_TAG, "onFailure: ", e);
+
+        if (!searches.isCurrent(search)) {
+            return;
+        }
+
+        // Forgotten before the listener is told, so the same text can be searched again at once. A
+        // text stored by another instance in the meantime is left alone.
+        if (query.equals(lastAddress)) {
+            lastAddress = null;
+        }
         listener.onPlacesError(new S24Error(e != null ? e.getMessage() : "Ti preghiamo di riprovare."));
     }
 
     /**
      * Takes a place id, as produced by getLocationAddress, and fetches its details asynchronously
-     * before any backend lookup.
+     * before any backend lookup. Only the newest lookup of this instance reports to the listener.
      */
     public void getLocationCap(String location) {
+        final int lookup = lookups.begin();
+        // Read now and not when the details arrive, since by then mergeAddress may have stored the
+        // number of another address.
+        final String typedNumber = streetNumber;
+
         maps.getPlaceDetail(location, KEY, FIELDS, new Callback<PlaceDetail>() {
                     @Override
                     public void success(PlaceDetail place, Response response) {
+                        // Another place has been chosen since, so this one needs neither a report
+                        // nor a backend call.
+                        if (!lookups.isCurrent(lookup)) {
+                            return;
+                        }
+
                         // Statuses not covered by isOk, hasZeroResults or isNotFound are reported
                         // as a Places error, with message and status joined as "message (status)".
                         if (!place.isOk() && !place.hasZeroResults() && !place.isNotFound()) {
@@ -251,72 +291,22 @@
                             Crashlytics.logException(new RuntimeException("No Geometry"));
                             listener.onPlaceNotFoundError();
                         } else {
-                            String geoNumber = place.result.getStreetNumber();
-                            final String street = place.result.getStreetName();
-                            // The number from the place details wins; the typed number from
-                            // mergeAddress is only a fallback.
-                            final String number = StringUtils.isEmpty(geoNumber) ? streetNumber : geoNumber;
-                            // Captures the typed number this request used, so the callback can
-                            // tell whether mergeAddress has stored a newer one since.
-                            final String typedNumber = streetNumber;
-                            final String city = place.result.getLocality();
-                            final String province = place.result.getShortProvince();
-                            final String cap = place.result.getPostalCode();
-                            final String lat = place.result.geometry.location.lat;
-                            final String lng = place.result.geometry.location.lng;
-
-                            // With no number from either source, the user is asked for one, given
-                            // the formatted address for context, and no backend call is made.
-                            if (StringUtils.isEmpty(geoNumber) && StringUtils.isEmpty(streetNumber)) {
+                            LookupAddress address = new LookupAddress(place, typedNumber);
+
+                            if (StringUtils.isEmpty(address.number)) {
+                                // With no number from either source, the user is asked for one,
+                                // given the formatted address for context, and no backend call is
+                                // made.
                                 Crashlytics.log(place.result.toString());
                                 Crashlytics.logException(new RuntimeException("MISSING_STREET_NUMBER_1"));
                                 listener.onStreetNumberMissing(place.result.formattedAddress);
-                                return;
-                            } else if (StringUtils.isEmpty(street) ||
-                                    StringUtils.isEmpty(number) ||
-                                    StringUtils.isEmpty(city) ||
-                                    StringUtils.isEmpty(province) ||
-                                    StringUtils.isEmpty(cap) ||
-                                    StringUtils.isEmpty(lat) ||
-                                    StringUtils.isEmpty(lng)) {
+                            } else if (!address.isComplete()) {
                                 // Any other missing field makes the place unusable for the backend
                                 // lookup.
                                 listener.onPlaceNotFoundError();
-                                return;
+                            } else {
+                                requestLocation(address, typedNumber, lookup);
                             }
-
-                            // The backend call returns synchronously, so it runs on the thread
-                            // pool, and the result and error lambdas run on the main thread
-                            // through handler.
-                            new ThreadPoolExecutorWrapper<ObjectResponse<Place>>(executor, handler)
-                                    .execute(() -> {
-                                        ObjectResponse<Place> result = sm.getLocation(street, number, city, province, cap, lat, lng);
-                                        return result;
-                                    }, response1 -> {
-                                        // Clears the shared number only if it is still the same
-                                        // object captured for this request, so a number stored by
-                                        // a newer mergeAddress call survives.
-                                        if (streetNumber == typedNumber) {
-                                            streetNumber = null;
-                                        }
-                                        Place place1 = response1.object;
-                                        // The backend's coordinates are overwritten with those
-                                        // from the place details.
-                                        if (place1.location != null) {
-                                            place1.location.lat = lat;
-                                            place1.location.lng = lng;
-                                        }
-                                        listener.onGetLocation(cap, place1);
-                                    }, e -> {
-                                        // HTTP 417 is reported as not served; any other status, or
-                                        // a failure with no response such as a network error, is
-                                        // reported as not found.
-                                        if (e.getResponse() == null || e.getResponse().getStatus() != 417) {
-                                            listener.onPlaceNotFoundError();
-                                        } else {
-                                            listener.onPlaceNotServedError();
-                                        }
-                                    });
                         }
                     }
 
@@ -326,10 +316,51 @@
                         // inside S24Error.
                         Crashlytics.log(String.valueOf(retrofitError));
                         Crashlytics.logException(new RuntimeException("PLACE_DETAILS_ERROR"));
-                        listener.onPlacesError(new S24Error(retrofitError));
+                        // A superseded lookup is logged but not reported.
+                        if (lookups.isCurrent(lookup)) {
+                            listener.onPlacesError(new S24Error(retrofitError));
+                        }
                     }
                 }
         );
+    }
+
+    /**
+     * Asks the backend for the Place at a complete address. The backend call returns synchronously,
+     * so it runs on the thread pool, and the result and error lambdas run on the main thread
+     * through handler. Both stay silent if a newer lookup has started in the meantime.
+     */
+    private void requestLocation(LookupAddress address, String typedNumber, int lookup) {
+        new ThreadPoolExecutorWrapper<ObjectResponse<Place>>(executor, handler)
+                .execute(() -> sm.getLocation(address.street, address.number, address.city,
+                        address.province, address.cap, address.lat, address.lng), response -> {
+                    if (!lookups.isCurrent(lookup)) {
+                        return;
+                    }
+                    // Clears the shared number only if it is still the same object captured for
+                    // this request, so a number stored by a newer mergeAddress call survives.
+                    if (streetNumber == typedNumber) {
+                        streetNumber = null;
+                    }
+                    Place place = response.object;
+                    // The backend's coordinates are overwritten with those from the place details.
+                    if (place.location != null) {
+                        place.location.lat = address.lat;
+                        place.location.lng = address.lng;
+                    }
+                    listener.onGetLocation(address.cap, place);
+                }, e -> {
+                    if (!lookups.isCurrent(lookup)) {
+                        return;
+                    }
+                    // HTTP 417 is reported as not served; any other status, or a failure with no
+                    // response such as a network error, is reported as not found.
+                    if (e.getResponse() == null || e.getResponse().getStatus() != 417) {
+                        listener.onPlaceNotFoundError();
+                    } else {
+                        listener.onPlaceNotServedError();
+                    }
+                });
     }
 
     final OnLocationCommunication listener;
@@ -379,6 +410,57 @@
         }
     }
 
+    /**
+     * Hands out increasing request numbers and tells whether a given one is still the newest. Not
+     * synchronized: requests are started, and their callbacks run, on the main thread.
+     */
+    static class RequestTracker {
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isCurrent(int request) {
+            return request == latest;
+        }
+    }
+
+    /**
+     * The parts of a place that the backend lookup needs, read from details with coordinates.
+     */
+    static class LookupAddress {
+        final String street;
+        final String number;
+        final String city;
+        final String province;
+        final String cap;
+        final String lat;
+        final String lng;
+
+        LookupAddress(PlaceDetail place, String typedNumber) {
+            String geoNumber = place.result.getStreetNumber();
+            street = place.result.getStreetName();
+            // The number from the place details wins; the typed number is only a fallback.
+            number = StringUtils.isEmpty(geoNumber) ? typedNumber : geoNumber;
+            city = place.result.getLocality();
+            province = place.result.getShortProvince();
+            cap = place.result.getPostalCode();
+            lat = place.result.geometry.location.lat;
+            lng = place.result.geometry.location.lng;
+        }
+
+        boolean isComplete() {
+            return !StringUtils.isEmpty(street) &&
+                    !StringUtils.isEmpty(number) &&
+                    !StringUtils.isEmpty(city) &&
+                    !StringUtils.isEmpty(province) &&
+                    !StringUtils.isEmpty(cap) &&
+                    !StringUtils.isEmpty(lat) &&
+                    !StringUtils.isEmpty(lng);
+        }
+    }
+
     // Delegates to whichever of the two interfaces was provided
     static class S24InterfaceWrapper {
 
